The tests for the bridge's fragment store, attributed string, SQLite result holder, channel endpoint, store migrator, workout map and log output each run several unrelated checks in a single function. The first failure hides everything after it, the test name does not say what broke, and later checks run on state left by earlier ones. Each independent behaviour should pass or fail by itself, from its own setup, under a name that says what it covers. Every existing check must stay. Where a check would pass vacuously or a neighbouring case is untested, tighten it.

The fragment store test is the clearest example of the problem. One function adds a fragment, makes holders active, looks up a child through its parent, makes a retained fragment inactive and then stores Bundles under a key. These are separate promises of the store, yet they share one `store`, one `fragment` and one test name. JUnit stops a test at its first failed assertion, so a fault in the early part means the saved state checks never run at all.

Suppose `makeActive` starts replacing an existing holder. Under the present lines the comparison of `listOf(holder)` with `store.activeHolders()` fails, and the `findByWho`, retained set and `putSavedState` checks are skipped. The report names a test about added, active and saved fragments, which covers nearly everything the store does. After the split, only the test about the first holder staying active has a second holder to trip over, and the other store tests still run and report their own results.

I could keep the long functions and give each assertion a message, or collect errors instead of stopping. Messages would improve the report but leave later checks unreached. Collecting errors would let them run, but on state that the failed step may have left wrong, so one fault could show up as several. Separate functions solve both problems and use nothing beyond the JUnit style already in place.

The cost is repeated setup. For the store that is a couple of lines, `HealthRecordBridge(0)` and a `HostedFragment`, and I prefer repeating them to adding a shared field that hides which state a test starts from. None of the later steps seems to need the fragment to be in the added list: the existing child fragment is made active without ever being added, so making the parent active directly is probably just as valid.

While separating the added list check, I also want to pin what happens after the refusal. Today the second `addFragment` is expected to throw `IllegalStateException`, and nothing looks at the list afterwards. An implementation that appended first and threw second would pass. Comparing `addedFragments()` with the single fragment once more closes that gap. I infer that the guard runs before the list changes, since that is the sensible order for it.

The retained case has a quieter weakness. The test adds a fragment to `RetainedFragments`, makes the holder inactive and asserts that the set is empty. If `add` silently did nothing, that assertion would hold without `makeInactive` doing any work. Asserting first that the set is not empty makes the later emptiness mean something. The order of the calls stays the same: the holder becomes active, then the fragment is marked retained, then the set goes into `fourth`.

For the child lookup, the comment says a fragment active only in the parent's child store is still found. Only the positive half is checked. I add that `findActiveFragment("child")` on the parent's store gives null, which shows that the result of `findByWho` really comes from the nested search, and that a name belonging to no fragment finds nothing. Both follow from what the comment already claims, so they sharpen the case without inventing a new contract.

Saved state is exercised with one key only. The sequence of null, `first`, `second` and null describes replacement and removal well, but a store that kept a single Bundle and ignored the key would pass it. A short companion case with two keys settles this. The first put under "two" must return null even though "one" is occupied, and removing "one" must hand back its own Bundle while "two" still holds the other.

In the attributed string test, the spans all belong to one string, so I leave those assertions together: they describe one result. The bridge with no text is another matter, because it has no string and no spans, and it should not depend on the URL check passing. It becomes its own test. The span test also gains a check that the text still reads "hello world", since ranges such as 0 to 11 only make sense over that text.

The SQLite holder needs little. `success(42)` and `error` are two outcomes of one callback, and today the error is delivered to a bridge that already holds 42 in `third`. Nothing in the assertions relies on that leftover. Giving the error its own bridge makes the expected code, message and details stand on a clean holder, and a broken `success` no longer prevents the error path from being checked.

The channel test loops over a null queue and a `TaskQueue()`. When the exchange fails, the report does not say which queue was in use, and a failure in the null round means the queued round is never tried. I want one test per configuration, with the exchange in a helper that returns the answers. For either queue the expected list is still "echo ping" followed by null, so the reply while the handler is set and the null reply after its removal both remain checked.

That helper builds its own engine on each call, whereas the loop reuses one engine for both rounds. The reuse means the queued round starts on an engine that has already seen a handler set and removed, which is incidental rather than something the test claims. No waiting may creep into the helper: it has to return straight after the second send, because the present test relies on replies arriving while `sendMessage` is still running.

The migration test ends with a second store that has neither file nor tasks. It moves out with its two assertions intact. Between the two sits an untested combination: a file holding "v1" and no tasks. I expect the cache to end as `StoreState("v1")` and the file to still read "v1", given that the existing comment ties writing to a changed value. All of these functions use `runBlocking` as an expression body, so each must end in a call returning Unit, which the JUnit assertions do.

The workout map checks and the log checks follow the same pattern. A running workout must still give "RUNNING" with times 1000 and 61000, and code -5 must still give "OTHER", now also keeping its "w-1" id; a helper taking only the type code supplies the common record. For logging, the dropped message does not need the German locale, so only the formatted case sets it, and its `finally` block still restores the saved default. Nothing outside the tests has to change.

@@ -56,7 +56,7 @@
     val folder = TemporaryFolder()
 
     @Test
-    fun fragmentStoreTracksAddedActiveAndSavedFragments() {
+    fun addedFragmentIsListedAndCannotBeAddedTwice() {
         // The Int constructor makes a fragment store, the same way FragmentHost builds its own.
         val store = HealthRecordBridge(0)
         val fragment = HostedFragment("parent")
@@ -65,7 +65,14 @@
         assertTrue(fragment.added)
         // Adding a fragment that is already in the added list throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { store.addFragment(fragment) }
-
+        // The refused add leaves the list as it was.
+        assertEquals(listOf(fragment), store.addedFragments())
+    }
+
+    @Test
+    fun firstHolderOfAFragmentStaysActive() {
+        val store = HealthRecordBridge(0)
+        val fragment = HostedFragment("parent")
         val holder = FragmentStateHolder(fragment)
         store.makeActive(holder)
         // A second holder for the same fragment does not replace the first, so activeHolders still
@@ -74,16 +81,34 @@
         assertSame(fragment, store.findActiveFragment("parent"))
         assertEquals(listOf(holder), store.activeHolders())
         assertEquals(listOf(fragment), store.activeFragments())
-
+    }
+
+    @Test
+    fun findByWhoSearchesTheChildManagers() {
+        val store = HealthRecordBridge(0)
+        val fragment = HostedFragment("parent")
+        store.makeActive(FragmentStateHolder(fragment))
         val child = HostedFragment("child")
         // findByWho also searches the child managers' stores, so a fragment that is active only in
         // the parent's child store is still found.
         fragment.childManager.store.makeActive(FragmentStateHolder(child))
         assertSame(child, store.findByWho("child"))
-
+        // The parent's own active list does not hold the child, and an unknown name finds nothing.
+        assertNull(store.findActiveFragment("child"))
+        assertNull(store.findByWho("stranger"))
+    }
+
+    @Test
+    fun retainedFragmentLeavesTheSetWhenMadeInactive() {
+        val store = HealthRecordBridge(0)
+        val fragment = HostedFragment("parent")
+        val holder = FragmentStateHolder(fragment)
+        store.makeActive(holder)
         fragment.retained = true
         val retained = RetainedFragments()
         retained.add(fragment)
+        // The set must hold the fragment first, or finding it empty below would prove nothing.
+        assertFalse(retained.isEmpty())
         // The fourth slot holds the retained set that makeInactive updates.
         store.fourth = retained
         // A retained fragment leaves the set when made inactive, and its place in the active list
@@ -91,7 +116,24 @@
         store.makeInactive(holder)
         assertTrue(retained.isEmpty())
         assertEquals(listOf(null), store.activeFragments())
-
+    }
+
+    @Test
+    fun savedStatesAreKeptPerKey() {
+        val store = HealthRecordBridge(0)
+        val one = Bundle()
+        val two = Bundle()
+        assertNull(store.putSavedState("one", one))
+        // The second key has no earlier Bundle of its own.
+        assertNull(store.putSavedState("two", two))
+        // Removing the first key leaves the Bundle under the second in place.
+        assertSame(one, store.putSavedState("one", null))
+        assertSame(two, store.putSavedState("two", null))
+    }
+
+    @Test
+    fun putSavedStateReturnsThePreviousBundle() {
+        val store = HealthRecordBridge(0)
         val first = Bundle()
         val second = Bundle()
         // putSavedState returns the previous Bundle for the key, and null removes the entry, so a
@@ -126,17 +168,27 @@
         val url = string.getSpans(0, 11, URLSpan::class.java).single()
         assertEquals("https://example.org", url.url)
         assertEquals(listOf(0, 11), listOf(string.getSpanStart(url), string.getSpanEnd(url)))
-
+        // The spans leave the text itself unchanged.
+        assertEquals("hello world", string.toString())
+    }
+
+    @Test
+    fun bridgeWithoutTextGivesNoAttributedString() {
         // A bridge with no text gives null, not an empty string.
         assertNull(HealthRecordBridge().toSpannableString())
     }
 
     @Test
-    fun sqliteResultHolderKeepsResultAndError() {
+    fun sqliteSuccessKeepsTheResult() {
         val bridge = HealthRecordBridge()
         // Used as a result callback, success stores the value in third.
         bridge.success(42)
         assertEquals(42, bridge.third)
+    }
+
+    @Test
+    fun sqliteErrorKeepsCodeMessageAndDetails() {
+        val bridge = HealthRecordBridge()
         val details = hashMapOf("sql" to "SELECT")
         // error puts the fixed code sqlite_error in first, the message in second and the details
         // in fourth.
@@ -145,27 +197,36 @@
     }
 
     @Test
-    fun channelHandlerAnswersAMessageSentThroughAnotherBridge() {
+    fun channelHandlerWithoutATaskQueueAnswersAnotherBridge() {
+        assertEquals(listOf("echo ping", null), echoAnswers(null))
+    }
+
+    @Test
+    fun channelHandlerWithATaskQueueAnswersAnotherBridge() {
+        assertEquals(listOf("echo ping", null), echoAnswers(TaskQueue()))
+    }
+
+    /**
+     * Sends one message while the server has a handler and one after the handler is removed, and
+     * returns both answers in order. Only the server uses the given queue.
+     */
+    private fun echoAnswers(queue: TaskQueue?): List<Any?> {
         val engine = EngineHandle()
         val codec = BaseQuery.getSharedInstance()
-        // The loop runs the same exchange with a server that has no task queue and with one that
-        // has a queue.
-        for (queue in listOf(null, TaskQueue())) {
-            // Engine, channel name, codec and optional queue make a channel endpoint. The codec
-            // goes into third, where the message and reply adapters read it.
-            val server = HealthRecordBridge(engine, "echo", codec, queue)
-            server.setHandler { message, reply -> reply.reply("echo $message") }
-            val answers = ArrayList<Any?>()
-            val client = HealthRecordBridge(engine, "echo", codec, null)
-            // The assertion follows with no waiting, so each reply must arrive while sendMessage
-            // is still running here.
-            client.sendMessage("ping") { answers.add(it) }
-            // Once the handler is removed, the next send on the channel comes back with a null
-            // reply.
-            server.setHandler(null)
-            client.sendMessage("ping") { answers.add(it) }
-            assertEquals(listOf("echo ping", null), answers)
-        }
+        // Engine, channel name, codec and optional queue make a channel endpoint. The codec
+        // goes into third, where the message and reply adapters read it.
+        val server = HealthRecordBridge(engine, "echo", codec, queue)
+        server.setHandler { message, reply -> reply.reply("echo $message") }
+        val answers = ArrayList<Any?>()
+        val client = HealthRecordBridge(engine, "echo", codec, null)
+        // The answers are returned with no waiting, so each reply must arrive while sendMessage
+        // is still running here.
+        client.sendMessage("ping") { answers.add(it) }
+        // Once the handler is removed, the next send on the channel comes back with a null
+        // reply.
+        server.setHandler(null)
+        client.sendMessage("ping") { answers.add(it) }
+        return answers
     }
 
     @Test
@@ -188,7 +249,21 @@
         assertEquals("v1+a+b", file.readText())
         // After migrating, the cache holds the final state.
         assertEquals(StoreState("v1+a+b"), store.cache.state)
-
+    }
+
+    @Test
+    fun runOnceWithoutTasksKeepsTheStoredText() = runBlocking {
+        val file = File(folder.root, "store")
+        file.writeText("v1")
+        val store = PersistentStore(file)
+        // With no tasks the stored value reaches the cache as it is and the file keeps its text.
+        runOnceBridge(store, null).runOnce()
+        assertEquals(StoreState("v1"), store.cache.state)
+        assertEquals("v1", file.readText())
+    }
+
+    @Test
+    fun runOnceWithoutFileOrTasksWritesNothing() = runBlocking {
         val plain = PersistentStore(File(folder.root, "absent"))
         // With no file and no tasks the state is null, and since the value did not change, no file
         // is written.
@@ -209,26 +284,41 @@
     }
 
     @Test
-    fun workoutMapNamesTypeTimesAndSource() {
-        // The recording method code 2 and the origin package must reach the map unchanged.
-        val metadata = RecordMetadata(2, "w-1", OriginInfo("com.example.watch"), Instant.EPOCH, null, 0, null)
-        val running = WorkoutRecord(
-            ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING, Instant.ofEpochMilli(1000), Instant.ofEpochMilli(61000), metadata
-        )
-        // workoutToMap takes a bridge first. The activity name is the platform constant's name
-        // with its prefix removed.
-        val map = HealthRecordBridge.workoutToMap(HealthRecordBridge(), running)
+    fun workoutMapNamesThePlatformType() {
+        // The activity name is the platform constant's name with its prefix removed.
+        val map = workoutMap(ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING)
         assertEquals("RUNNING", map["workoutActivityType"])
+    }
+
+    @Test
+    fun workoutMapFallsBackToOther() {
+        // A code with no platform name, such as -5, falls back to OTHER and keeps its id.
+        val map = workoutMap(-5)
+        assertEquals("OTHER", map["workoutActivityType"])
+        assertEquals("w-1", map["uuid"])
+    }
+
+    @Test
+    fun workoutMapCarriesIdTimesAndSource() {
+        val map = workoutMap(ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING)
         assertEquals("w-1", map["uuid"])
         // Start and end come out as epoch milliseconds.
         assertEquals(listOf(1000L, 61000L), listOf(map["date_from"], map["date_to"]))
+        // The recording method code 2 and the origin package must reach the map unchanged.
         assertEquals("com.example.watch", map["source_name"])
         assertEquals(2, map["recording_method"])
-
-        // A code with no platform name, such as -5, falls back to OTHER.
-        val unknown = WorkoutRecord(-5, Instant.EPOCH, Instant.EPOCH, metadata)
-        assertEquals("OTHER", HealthRecordBridge.workoutToMap(HealthRecordBridge(), unknown)["workoutActivityType"])
-    }
+    }
+
+    /**
+     * Maps a one-minute workout of the given type. workoutToMap takes a bridge first.
+     */
+    private fun workoutMap(type: Int) = HealthRecordBridge.workoutToMap(
+        HealthRecordBridge(),
+        WorkoutRecord(
+            type, Instant.ofEpochMilli(1000), Instant.ofEpochMilli(61000),
+            RecordMetadata(2, "w-1", OriginInfo("com.example.watch"), Instant.EPOCH, null, 0, null)
+        )
+    )
 
     @Test
     fun recordTypesNameEachRecord() {
@@ -250,16 +340,20 @@
     }
 
     @Test
-    fun logReachesTheEngineOnlyWithALogSink() {
+    fun logWithoutALogSinkIsDropped() {
+        // Without a LogSink in fourth, the message is dropped and nothing reaches the flutter
+        // tag.
+        HealthRecordBridge().log("dropped %d", 1)
+        assertTrue(ShadowLog.getLogsForTag("flutter").isEmpty())
+    }
+
+    @Test
+    fun logWithALogSinkReachesTheFlutterTag() {
         val saved = Locale.getDefault()
         // With a German default locale, the expected 16.5 proves that log formatting does not
         // follow the default locale, which would give 16,5.
         Locale.setDefault(Locale.GERMANY)
         try {
-            // Without a LogSink in fourth, the message is dropped and nothing reaches the flutter
-            // tag.
-            HealthRecordBridge().log("dropped %d", 1)
-            assertTrue(ShadowLog.getLogsForTag("flutter").isEmpty())
             val bridge = HealthRecordBridge()
             // Any LogSink object in fourth turns on forwarding to the flutter log tag.
             bridge.fourth = object : LogSink {}
